The state grid on the refund screen only filters by one state or by all of them, so staff cannot view, say, two open states together. A tap should add or remove a state, a long press should show that state alone, and clearing the last one or tapping the "all" checkbox should return to all orders. Orders of several states should appear in grid order. Cells, checkbox and list must always agree: today, unchecking "all" leaves the full list with a misleading highlight. A slower, older load must never replace a newer choice, and cell counts should be refreshed with every reload.

The filter is currently held in three separate values. The fragment has selectedState, which loadOrders passes to queryByState, while StateAdapter has selectedPos and allSelected, which bind uses for the highlight. The checkbox carries a fourth copy of the same fact in isChecked. Each listener has to keep all of them in step by hand, and one path fails to do so.

That path is unchecking "all". Suppose someone taps the cell at position 2, then checks "all", then unchecks it. The tap sets selectedPos to 2 and selectedState to orderStates[2]. Checking "all" sets allSelected to true and selectedState to null, and it reloads. Unchecking only sets allSelected to false and greys the label. The list therefore still holds the result for a null state, which is every order, but at the next bind only the cell at position 2 is highlighted. The screen then claims a filter that is not applied.

The other limit is that selectedState is a single OrderState. Tapping position 2 and then position 0 leaves selectedPos at 0, and the list shows only the orders of orderStates[0]. There is no way to ask for both, even though the grid already highlights several cells at once in the "all" case. Adding a second state to the present fields would only give the listeners more copies to synchronise, so I want to replace the representation first.

I will keep one sorted set of positions in the fragment, selectedPositions, and define an empty set as "all". Everything else is derived from it: the states to query, the checked flag, the label colour and the highlight of each cell. StateAdapter is an inner class, so bind can read the set directly, and the adapter no longer needs selectedPos, allSelected or their setters. With no second copy, the mismatch described above has nowhere to arise.

With that definition the tap rule is short. If the position is in the set it is removed, otherwise it is added. Starting from "all", the set is empty, so tapping position 2 gives {2}, which is the same narrowing as today. Tapping position 0 next gives {0, 2}. Tapping both again empties the set, which is "all" once more, so there is no state in which nothing is picked and the list has no defined content.

Toggling does have a cost for anyone who wants to move from one single state to another, because that now takes two taps. A long press that picks only the pressed cell keeps this a single gesture. I prefer a separate listener interface to an extra method on OnItemClickListener, since any other implementer of that interface would have to grow with it. The long-click handler must return true when it has a listener. Otherwise releasing the finger would also count as a tap, and toggleState would immediately remove the state that was just picked.

The checkbox needs a different kind of listener. Today it uses setOnCheckedChangeListener, which also fires when code sets isChecked, and the cell listener relies on that when it unchecks the box. If onFilterChanged set isChecked under such a listener, updating the view could start a second load or clear the pick. A plain click listener reacts only to the user. By the time it runs the box has already toggled, so selectAllStates empties the set and onFilterChanged puts the check back. Tapping "all" while it is already active therefore leaves it checked and simply reloads.

For the query I considered fetching every order once and filtering the groups in memory. That would need a comparison between the state stored on a refund request and an OrderState, and I would have to check how the two relate. Calling queryByState once per picked state uses only what loadOrders already does. In the "all" case the list of states holds a single null, so the database is asked exactly the same question as now. Each call to filterOrders gets its own empty list, so the result does not depend on what that helper does with groups already present.

Because the set is sorted, picking position 2 and then position 0 queries orderStates[0] first and orderStates[2] second, and the groups appear in that order. The sequence of taps does not matter, which makes the list predictable and matches what the user sees in the grid. I do not remove duplicates by order number. If an order moves between two picked states while the queries run, it could appear twice until the next reload. Dropping groups with an equal orderNo could, however, hide a second refund request that shares that number, which is worse.

Threading deserves care as well, since selecting several states means several quick taps. Each loadOrders call starts its own Thread, and each thread posts its result unconditionally. If the load for {2} finishes after the load for {0, 2}, the older list overwrites the newer one while the cells still show both. The present code also reads selectedState from inside the thread, so a load can even use a pick made after it started.

I will fix both points on the main thread. loadOrders copies the picked states before starting the thread, and it increments loadGeneration and keeps the value. The posted block shows its result only if that value is still the latest. With generations 1 and 2 in flight, a late result from generation 1 is ignored in any order of completion. This needs no lock, provided that loadOrders is called on the main thread. The listeners guarantee that, and the bus callback probably does too, since it also handles the loading indicator.

The counts in the cells belong to the same promise. At the moment the posted block refills orderGroups and changes the list, but it never touches the numbers held in orderStates. Now that staff choose states by looking at those numbers, they should be as fresh as the list beside them. After showing a result I will call OrderApi.updateStateOrderNumsFromDb(orderStates) and redraw the grid. This is a database read on the main thread for every accepted load. The counts are small aggregates as far as I can infer, and running the update in the background would change OrderState objects while bind reads them.

Picking every state one by one is an edge case I leave distinct from "all". All cells are then highlighted but the checkbox stays unchecked, and a further tap removes one state as usual. Collapsing this case into "all" would make that tap narrow to a single state instead, and a null query may cover orders outside the listed states. At start-up the set is empty and the box is checked in code before any load, so the first picture is the same as before. CustomerNavigator, which pushes TakeOutRefundFragment.newInstance(orderAndItems), and MainActivity, which compares the fragment class, are unaffected because only the filtering changes.

A test should pin down the transitions of the pick: from empty, tapping 2 gives {2}, tapping 0 gives {0, 2}, and removing both returns to empty with the checkbox checked. It should check that a long press on 1 from {0, 2} gives {1}, and that "all" stays checked when it is tapped twice. For loading, two loads completed in reverse order should leave only the newer result in orderGroups. A load for {0, 2} should list the groups of position 0 before those of position 2, and an empty result should still switch to the empty view.

@@ -6,6 +6,10 @@
  * the app handler. When a single order was passed through newInstance, only that order is grouped
  * and shown, and no request is made. Replies and order state changes arrive as Otto bus events, so
  * the bus must be registered before the request goes out.
+ *
+ * Several states can be picked in the grid at once. A tap adds or removes a state, a long press
+ * picks that state alone, and picking nothing means "all", which is also what the checkbox next to
+ * the grid stands for.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order
 
@@ -53,7 +57,15 @@
     private lateinit var takeoutRefundAdapter: TakeOutRefundAdapter
     private lateinit var stateAdapter: StateAdapter
     private lateinit var orderStates: List<OrderState>
-    private var selectedState: OrderState? = null
+    /**
+     * Positions in orderStates of the picked states, where an empty set means "all". The query, the
+     * cells and the checkbox are all derived from this one set. It is only used on the main thread.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    /**
+     * Number of the newest loadOrders call; the result of any older call is dropped.
+     */
+    private var loadGeneration = 0
     /**
      * Combined with the fragment tag to form the handler tag, and onHttpRespond matches replies
      * against this suffix with contains.
@@ -142,30 +154,106 @@
         }
     }
 
+    /**
+     * Rebuilds the list for the picked states. Must be called on the main thread.
+     */
     private fun loadOrders() {
+        // The pick is copied before the thread starts, so a tap made during the queries cannot
+        // change what this load reads.
+        val states = pickedStates()
+        loadGeneration++
+        val generation = loadGeneration
         // The groups are built into a local list off the main thread, so the shared orderGroups,
         // which the adapter reads, is only touched inside the posted block.
         Thread {
-            val loaded = ArrayList<OrderGroup>()
-            // selectedState is null in the "all" case, which is set by the checkbox listener.
-            RefundDataHelper.filterOrders(TakeoutOrderDao.getInstance().queryByState(selectedState), loaded, null, null, null)
+            val loaded = queryGroups(states)
             Logger2.debug("chl", "Local Size = " + loaded.size)
             for (orderGroup in loaded) {
                 Logger2.debug("chl", orderGroup.order.orderNo)
             }
             ManagerApp.getInstance().getHandler().post {
-                orderGroups.clear()
-                orderGroups.addAll(loaded)
-                // With no groups the empty view replaces the list; the adapter is notified only in
-                // the non-empty branch.
-                if (orderGroups.isEmpty()) {
-                    updateEmptyState(false)
-                } else {
-                    takeoutRefundAdapter.notifyParentListChanged(false)
-                    updateEmptyState(true)
+                // A newer load brings its own result, so an outdated one must not replace it.
+                if (generation == loadGeneration) {
+                    showOrders(loaded)
                 }
             }
         }.start()
+    }
+
+    /**
+     * The states to query, in grid order. "All" is a single null, which queryByState takes as no
+     * state filter.
+     */
+    private fun pickedStates(): List<OrderState?> {
+        if (selectedPositions.isEmpty()) {
+            return listOf(null)
+        }
+        return selectedPositions.map { orderStates[it] }
+    }
+
+    /**
+     * Queries each state in turn and joins the groups in the same order. Runs off the main thread.
+     */
+    private fun queryGroups(states: List<OrderState?>): List<OrderGroup> {
+        val loaded = ArrayList<OrderGroup>()
+        for (state in states) {
+            // Each state gets its own list, so filterOrders never sees the groups of another one.
+            val stateGroups = ArrayList<OrderGroup>()
+            RefundDataHelper.filterOrders(TakeoutOrderDao.getInstance().queryByState(state), stateGroups, null, null, null)
+            loaded.addAll(stateGroups)
+        }
+        return loaded
+    }
+
+    private fun showOrders(loaded: List<OrderGroup>) {
+        orderGroups.clear()
+        orderGroups.addAll(loaded)
+        // With no groups the empty view replaces the list; the adapter is notified only in
+        // the non-empty branch.
+        if (orderGroups.isEmpty()) {
+            updateEmptyState(false)
+        } else {
+            takeoutRefundAdapter.notifyParentListChanged(false)
+            updateEmptyState(true)
+        }
+        // The counts are reread together with the list, so the cells match what is shown.
+        OrderApi.updateStateOrderNumsFromDb(orderStates)
+        stateAdapter.notifyDataSetChanged()
+    }
+
+    // 点击状态：已选则取消，未选则加入
+    private fun toggleState(position: Int) {
+        // Removing the last picked state leaves the set empty, which is "all" again.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        onFilterChanged()
+    }
+
+    // 长按状态：只选择该状态
+    private fun selectOnlyState(position: Int) {
+        selectedPositions.clear()
+        selectedPositions.add(position)
+        onFilterChanged()
+    }
+
+    // 全选：清除状态筛选
+    private fun selectAllStates() {
+        selectedPositions.clear()
+        onFilterChanged()
+    }
+
+    /**
+     * Brings the checkbox, its label and the cells in line with selectedPositions, then reloads.
+     */
+    private fun onFilterChanged() {
+        val isAll = selectedPositions.isEmpty()
+        val labelColor = if (isAll) R.color.takeout_order_3ad else R.color.takeout_order_text_color
+        view!!.findViewById<CheckBox>(R.id.state_checkbox).isChecked = isAll
+        view!!.findViewById<TextView>(R.id.all_state_tv)
+            .setTextColor(ResourceUtil.getColorCompat(labelColor))
+        stateAdapter.notifyDataSetChanged()
+        loadOrders()
     }
 
 
@@ -198,39 +286,27 @@
             override fun onItemClick(position: Int) {
                 // isActive guards against clicks after the fragment is no longer active.
                 if (isActive) {
-                    stateAdapter.setSelectedPosition(position)
-                    stateAdapter.setAllSelected(false)
-                    if (view!!.findViewById<CheckBox>(R.id.state_checkbox).isChecked) {
-                        // Unchecking fires the checkbox listener's else branch, which clears
-                        // allSelected again and greys the "all" label.
-                        view!!.findViewById<CheckBox>(R.id.state_checkbox).isChecked = false
-                    }
-                    stateAdapter.notifyDataSetChanged()
                     // The position doubles as an index into orderStates, because the grid adapter
                     // was built from that same list.
-                    selectedState = orderStates[position]
-                    loadOrders()
+                    toggleState(position)
+                }
+            }
+        })
+        stateAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(position: Int) {
+                if (isActive) {
+                    selectOnlyState(position)
                 }
             }
         })
         view!!.findViewById<TextView>(R.id.back_tv).setOnClickListener(this)
-        // Checked before the listener is attached, so the default "all" state causes no extra load
-        // and matches allSelected's initial true.
+        // Checked from the start, because selectedPositions is empty at first.
         view!!.findViewById<CheckBox>(R.id.state_checkbox).isChecked = true
-        view!!.findViewById<CheckBox>(R.id.state_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) { // 全选时清除状态筛选并重新加载
-                stateAdapter.setAllSelected(true)
-                stateAdapter.notifyDataSetChanged()
-                view!!.findViewById<TextView>(R.id.all_state_tv)
-                    .setTextColor(ResourceUtil.getColorCompat(R.color.takeout_order_3ad))
-                selectedState = null
-                loadOrders()
-            } else {
-                // Unchecking does not reload, so selectedState keeps its previous value.
-                stateAdapter.setAllSelected(false)
-                view!!.findViewById<TextView>(R.id.all_state_tv)
-                    .setTextColor(ResourceUtil.getColorCompat(R.color.takeout_order_text_color))
-            }
+        // A click listener reacts only to the user, so onFilterChanged can set isChecked without
+        // starting another load.
+        view!!.findViewById<CheckBox>(R.id.state_checkbox).setOnClickListener {
+            // The tap has already toggled the box; if that unchecked it, the check is put back.
+            selectAllStates()
         }
         val mLayoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.order_detail_recyclerview).layoutManager = mLayoutManager
@@ -258,6 +334,10 @@
         }
     }
 
+    interface OnItemLongClickListener {
+        fun onItemLongClick(position: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -269,11 +349,8 @@
     inner class StateAdapter(private val states: List<OrderState>?) :
         RecyclerView.Adapter<StateAdapter.ViewHolder>() {
         private var listener: OnItemClickListener? = null
-        /**
-         * -1 means no single state is picked; while allSelected is true it is ignored in bind.
-         */
-        private var selectedPos = -1
-        private var allSelected = true // 默认选择全部
+        private var longClickListener: OnItemLongClickListener? = null
+
         override fun getItemCount(): Int {
             return states?.size ?: 0
         }
@@ -292,37 +369,32 @@
                     listener!!.onItemClick(position)
                 }
             }
+            holder.itemView.setOnLongClickListener {
+                longClickListener?.onItemLongClick(position)
+                // A handled long press is consumed, so the release does not count as a tap and
+                // toggle the state off again.
+                longClickListener != null
+            }
         }
 
         fun setOnItemClickListener(listener: OnItemClickListener) {
             this.listener = listener
         }
 
-        fun setSelectedPosition(position: Int) {
-            selectedPos = position
-        }
-
-        fun setAllSelected(allSelected: Boolean) {
-            this.allSelected = allSelected
+        fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+            this.longClickListener = listener
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(state: OrderState) {
-                // While allSelected is true every cell is highlighted; otherwise only the cell at
-                // selectedPos is, and all others get the grey style.
-                if (allSelected) {
-                    itemView.setBackgroundResource(R.color.takeout_order_3ad)
-                    itemView.findViewById<TextView>(R.id.order_source_tv).setTextColor(ResourceUtil.getColorCompat(R.color.white))
-                    itemView.findViewById<TextView>(R.id.order_num_tv).setTextColor(ResourceUtil.getColorCompat(R.color.white))
-                } else if (adapterPosition == selectedPos) {
-                    itemView.setBackgroundResource(R.color.takeout_order_3ad)
-                    itemView.findViewById<TextView>(R.id.order_source_tv).setTextColor(ResourceUtil.getColorCompat(R.color.white))
-                    itemView.findViewById<TextView>(R.id.order_num_tv).setTextColor(ResourceUtil.getColorCompat(R.color.white))
-                } else {
-                    itemView.setBackgroundResource(R.color.takeout_order_eee)
-                    itemView.findViewById<TextView>(R.id.order_source_tv).setTextColor(ResourceUtil.getColorCompat(R.color.takeout_order_666))
-                    itemView.findViewById<TextView>(R.id.order_num_tv).setTextColor(ResourceUtil.getColorCompat(R.color.takeout_order_666))
-                }
+                // With nothing picked, which means "all", every cell is highlighted; otherwise only
+                // the picked cells are, and all others get the grey style.
+                val highlighted = selectedPositions.isEmpty() || selectedPositions.contains(adapterPosition)
+                val background = if (highlighted) R.color.takeout_order_3ad else R.color.takeout_order_eee
+                val textColor = if (highlighted) R.color.white else R.color.takeout_order_666
+                itemView.setBackgroundResource(background)
+                itemView.findViewById<TextView>(R.id.order_source_tv).setTextColor(ResourceUtil.getColorCompat(textColor))
+                itemView.findViewById<TextView>(R.id.order_num_tv).setTextColor(ResourceUtil.getColorCompat(textColor))
                 itemView.findViewById<TextView>(R.id.order_source_tv).text = state.name
                 itemView.findViewById<TextView>(R.id.order_num_tv).text = state.orderNum.toString()
             }
